Following a link that names the window type already in effect is meant to put a topic window back to its default type, but only the title and toolbar go back. The window keeps the type's size and position and still counts as being in that type, so the type can't be reopened by the same link. A return to the default, including for an unknown type name, should end the type, keep its last bounds for next time, and restore the earlier bounds unless the window has been undocked since. Colors stay as they are.

The handler for window type events has a branch for two cases: the manager has no type for the name, or the type is the one already in effect. The comment above it says the window is then set to its default type. What the branch does is smaller than that: it sets `_defaultTitle`, gives the panel a `WindowToolbar(0)` and returns. `_currentWindowType` keeps pointing at the type that is supposedly gone, and the frame stays where that type put it.

The stale field is the cause of the worst symptom. The equality test compares the incoming type with `_currentWindowType`, so once a type has been applied and then cancelled, every further event for it lands in the same branch. The comment at the top of the method even describes this: a third identical event goes to the default again rather than reapplying. The only way out is to go through some other known type first.

Take a window at 100,80 sized 500 by 400, and a type A that resolves to 20,20 with 600 by 300. Today the first event applies A. The second restores the default title and an empty toolbar but leaves the frame at 20,20 and 600 by 300. The third does exactly what the second did. With the new lines the second event also moves the frame back to 100,80 and 500 by 400 and clears the field, so the third applies A again, and a fourth cancels it.

An unknown name shows the same fault by another route. With A in effect, an event for which `getWindowType` gives null resets title and toolbar, yet A remains current, so a following event for A is taken as a repeat and A never shows. Once the field is cleared in that case too, the event for A finds no current type and applies it. Both conditions share one branch and one meaning, so I treat them alike.

There is a quieter consequence as well. When a different type arrives, the present code writes the frame's bounds into `_currentWindowType` so the outgoing type remembers where it was. If A has been cancelled but is still recorded, whatever size the user gives the default window afterwards is stored as A's bounds when B arrives. Ending A at the moment of cancelling means only bounds the window had while A was in effect are saved to it.

To return to the earlier bounds I need to have kept them. The right moment is just before the first type is applied, when `_currentWindowType` is null; that is the other half of the existing test that saves bounds into the outgoing type. I keep them in `_defaultBounds` and leave them alone on a direct switch from one type to another. Going from the default to A, then to B, then repeating B therefore ends at the bounds from before A, not at those A used. Taking the size from `getInitialSize` instead would discard any resizing the user has done, and it says nothing about position.

Cancelling should also treat the outgoing type the way a switch does, so the frame's bounds go into it before the field is cleared. If the user drags A to 40,60 and then cancels it, those are the bounds handed to A. I expect A to come back there, as it presumably does after a switch to B, though how the type turns stored bounds into coordinates belongs to that class. `getBounds` on a component returns a fresh rectangle, so neither the type nor the window ends up holding one that changes later.

Undocking needs separate thought. `undockTopicWindow` puts the panel back and calls `pack`, then hands a size to the manager, so the frame gets a new layout unrelated to what was recorded earlier. A type event may also arrive while the panel is docked, in which case the recorded rectangle belongs to a frame nobody was looking at. Jumping back to it after undocking would be surprising, so undocking forgets it. A type cancelled after that still ends properly and the title and toolbar still reset; the frame simply stays where it is, as it does today.

An unknown name when no type is in effect must stay harmless. The title and toolbar are set to their defaults as now, and then the restore stops, because there is no type to save bounds for and no earlier bounds to return to. Without that check the code would call `setBounds` on a null type.

Colors I leave out deliberately. The existing comment says the type's colors survive a cancel, and they are set on the browser as defaults. Undoing them properly needs the values that were in force before, and I would first have to check whether the browser can report them. Passing it nulls or guessed colors could make pages look wrong, so the comment keeps saying plainly that they remain.

The bookkeeping goes into two small private methods, one that notes the bounds before a new type takes over and one that goes back to the default. The handler then reads as its own comments describe it, and the clearing and saving sit together in one place. The assignment at the end of the handler still records the type after it has been applied, so the comparison keeps its meaning. Nothing public changes, and the calls that dock, undock or query a topic window keep their signatures.

A test should send the same type three times and check the title and bounds after each event: type, default, type. It should cover an unknown name between two events for A, and a chain of A, B, B that ends at the bounds from before A. Another case should move the window while A is in effect, cancel it, and confirm that A received the moved bounds. The last two are an unknown name on a window with no type, which must not move it, and a cancel after undocking, which must leave the frame in place.

@@ -56,7 +56,12 @@
     "oracle.help.resource.Generic",
     Locale.getDefault()).getString("topicwin.title");
 
+  // The window type in effect, or null while the window has its default type.
   private WindowType     _currentWindowType;
+
+  // Where the window was before the first window type was applied; null when there is nothing to
+  // go back to.
+  private Rectangle      _defaultBounds;
 
   public TopicWindow(WindowManager mgr, HTMLBrowser browser)
   {
@@ -373,6 +378,8 @@
     _twPanel.syncBackForward();
     add(_twPanel, BorderLayout.CENTER);
     setNavigatorEnabled(true);
+    // The window is laid out afresh here, so bounds remembered from before no longer apply.
+    _defaultBounds = null;
     pack();
     validate();
     // The manager is told only after the panel is laid out in this window.
@@ -381,28 +388,22 @@
 
   public void windowTypeChanged(WindowTypeEvent e)
   {
-    // Repeating the current type toggles back to the default title and an empty toolbar but leaves
-    // bounds, colors and _currentWindowType unchanged, so a third identical event toggles again to
-    // default rather than reapplying.
+    // Repeating the current type, or naming an unknown one, ends the current type and goes back to
+    // the default title, an empty toolbar and the earlier bounds, so a third identical event
+    // applies the type again. Colors set by the type are left in place.
     WindowType type = _manager.getWindowType(e.getType());
 
     // If the type is null or the same as the current type, then
     // set to the TopicWindow's default type.
     if ((type == null) || (type == _currentWindowType))
     {
-      setTitle(_defaultTitle);
-      _twPanel.setToolbar(new WindowToolbar(0));
+      _restoreDefaultType();
       return;
     }
 
-    // If the current type is not null, remember where we were before
-    // we changed the window characteristics.
-    if (_currentWindowType != null)
-    {
-      // Saves this window's present bounds into the outgoing type so they are kept before the new
-      // type overrides them.
-      _currentWindowType.setBounds(this.getBounds());
-    }
+    // Remember where we were before we change the window
+    // characteristics.
+    _rememberBounds();
 
     Color color;
     Rectangle bounds = getBounds();
@@ -474,4 +475,45 @@
     // Recorded last so the equality check above compares against the type actually applied.
     _currentWindowType = type;
   }
+
+  /**
+  * Remember the present bounds before a new window type overrides them.
+  */
+  private void _rememberBounds()
+  {
+    if (_currentWindowType != null)
+    {
+      // The bounds belong to the outgoing type; those from before the first type stay as they are.
+      _currentWindowType.setBounds(getBounds());
+    }
+    else
+    {
+      _defaultBounds = getBounds();
+    }
+  }
+
+  /**
+  * End the current window type, if any, and go back to the default one.
+  */
+  private void _restoreDefaultType()
+  {
+    setTitle(_defaultTitle);
+    _twPanel.setToolbar(new WindowToolbar(0));
+
+    if (_currentWindowType == null)
+    {
+      return;
+    }
+
+    // The outgoing type keeps its last bounds, just as when another type replaces it.
+    _currentWindowType.setBounds(getBounds());
+    _currentWindowType = null;
+
+    if (_defaultBounds != null)
+    {
+      setBounds(_defaultBounds);
+      validate();
+      _defaultBounds = null;
+    }
+  }
 }
